The update-check result holds its data but cannot answer the two questions every caller asks of it. The update level is a bare int, so each caller compares it against the level constants on its own. Nothing says what an unrecognised level means. The version name is a plain string, and comparing strings gets dotted versions wrong: "1.10" sorts before "1.9".

The result should be able to say:
- whether the update is forced, optional, already current, or of an unknown level;
- whether its version is newer than a given installed version name, compared segment by segment as numbers.

Stored values and the existing accessors must stay exactly as they are.

Today the class is a passive holder. It has three level constants: LEVEL_FORCE_UPDATE is 1, LEVEL_FIND_NEW_VERSION is 0 and LEVEL_ALREADY_NEWEST is -1. It has an int updateLevel that setUpdateLevel fills with whatever it is given, and a String versionName. Everything that interprets those values lives outside the class. The update checks copy the server's getUpdateMust() straight into setUpdateLevel. Then, in at least two places, they test getUpdateLevel() == UpdateInfo.LEVEL_FORCE_UPDATE. That is workable, but it means the meaning of each level is spread across callers. Nobody defines what a level outside the three constants amounts to.

The header comment already admits this: any int can be stored as the level. I don't want to change that. The value comes from the server, and rejecting or clamping it in the setter would change what callers store and read back. That may be something saved or logged data depends on. So setUpdateLevel stays a plain assignment. The new behaviour is purely read-side: a small set of queries that interpret the stored int.

The queries are: is this a forced update, is it an optional one, is the app already newest, is there a new version at all, and is the level one of the known constants. Forced is exactly == LEVEL_FORCE_UPDATE, which matches what callers test today, so moving a caller onto it changes nothing. "Has a new version" is true for 1 and 0 only. "Known level" is true for 1, 0 and -1.

The deliberate decision is how an unknown level reads. Take a server value of 2. Today a caller testing == LEVEL_FORCE_UPDATE treats it as not forced. Whether it shows a dialog depends on what else that caller does. Under the new queries, 2 is not forced, not optional, not newest and has no new version, and the known-level check reports false. I prefer "no update offered" for garbage input over guessing a forced install. The known-level query lets a caller detect the odd case instead of silently folding it into one branch.

One edge case is worth writing down rather than changing. A freshly constructed UpdateInfo has updateLevel 0, which equals LEVEL_FIND_NEW_VERSION. So an object nobody filled in reads as an optional update. That default exists already and callers may rely on it, so I leave the field initialiser alone. A test should still pin it down, so that a later change to the default is a conscious one.

The second gap is the version. Callers put the server's version string into versionName through setVersionName(versionBean.getVersionCode()). The int versionCode is probably not filled at all on those paths, so any ordering has to happen on the name. Comparing names with String.compareTo is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because at index 2 the character '1' sorts before '9'. So a naive check would call 1.10 older than 1.9.

The comparison I want splits both names on dots and compares segment by segment as numbers. With the new comparison, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns positive. "2.0" against "2" treats the missing segment as 0 and returns 0, so the two are equal and the update is not considered newer.

I considered parsing segments with Integer.parseInt and rejected it. It throws on suffixes like "3-beta" and overflows on long segments. Either would turn a bad server string into a crash during an update check.

Instead, each segment is reduced to its leading ASCII digits, with leading zeros stripped but at least one digit kept, and "0" when there are no digits. Two digit strings then compare by length first and lexicographically when the lengths match. That is an exact numeric comparison of arbitrary size with no parsing. So "3-beta" counts as 3, "rc" counts as 0, and "007" equals "7". I check '0' to '9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits, whose char values would not compare numerically.

Null and blank names need an order too. I sort a null or blank name before any non-blank one, and two blank names as equal. Boolean.compare on "is non-blank" gives exactly that. A missing server version therefore never reads as newer than the installed one.

The instance query compares this object's versionName against the installed name and is true only when the result is strictly positive. An UpdateInfo with a null versionName answers false against anything, including against null. Split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", counts as 0.

The comment work matters because several comments become false or incomplete. The header says the class is plain getters and setters; it will now also carry these read-only helpers, while the setters still validate nothing. The class javadoc about the LEVEL_ constants should say how unknown levels read. The versionName javadoc should say how names are ordered. The comment on the updateLevel field gets a pointer to the queries, so nobody keeps writing raw int comparisons.

Nothing a caller relies on changes. No getter, setter, field or constant is renamed. Serialized fields are unaffected, because I add only methods and static helpers, with no fields. But the class declares no serialVersionUID, and the default one the JVM computes changes when public methods are added. Existing callers keep compiling and getting the same values.

Tests should cover the following:
- the forced, optional, newest, no-new-version and unknown results for levels 1, 0, -1 and 2;
- the default-constructed object reading as optional;
- "1.10" newer than "1.9", "2.0" equal to "2", "1.2.1" newer than "1.2";
- "3-beta" equal to "3", "007" equal to "7";
- a twenty-digit segment ordering correctly without an exception;
- null and blank names sorting first, and a null versionName never reading as newer.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one update check result: version name and code, an update level, a title
- * and content text, a download URL, a package size, an md5 string and a local save path. It is
- * plain getters and setters with no validation, so any int can be stored as the level, not only
- * the three LEVEL_ constants.
+ * and content text, a download URL, a package size, an md5 string and a local save path. The
+ * setters do no validation, so any int can be stored as the level, not only the three LEVEL_
+ * constants. Read-only helpers interpret the stored level and order dotted version names.
  */
 package com.baidu.bcpoem.core.version.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * The LEVEL_ constants are the values meant for updateLevel: 1 forces the update, 0 offers a
- * normal one, and -1 means the installed version is already current.
+ * normal one, and -1 means the installed version is already current. Any other stored value is
+ * kept as is and reads as no update offered; hasKnownLevel() reports whether the level is known.
  */
 public class UpdateInfo implements Serializable {
     //强制更新
@@ -23,13 +24,15 @@
     public static final int LEVEL_ALREADY_NEWEST = -1;
 
     /**
-     * Display name of the version, held apart from the numeric versionCode.
+     * Display name of the version, held apart from the numeric versionCode. Names are ordered
+     * by compareVersionNames, segment by segment as numbers.
      */
     private String versionName;
 
     //版本号
     private int versionCode;
     //强制或普通升级标志位
+    // read it through isForceUpdate / hasNewVersion rather than comparing raw ints
     private int updateLevel;
     //升级标题
     private String updateTitle;
@@ -77,6 +80,34 @@
         return updateLevel;
     }
 
+    /**
+     * Whether the stored level is one of the LEVEL_ constants.
+     */
+    public boolean hasKnownLevel() {
+        return updateLevel == LEVEL_FORCE_UPDATE
+                || updateLevel == LEVEL_FIND_NEW_VERSION
+                || updateLevel == LEVEL_ALREADY_NEWEST;
+    }
+
+    public boolean isForceUpdate() {
+        return updateLevel == LEVEL_FORCE_UPDATE;
+    }
+
+    public boolean isOptionalUpdate() {
+        return updateLevel == LEVEL_FIND_NEW_VERSION;
+    }
+
+    public boolean isAlreadyNewest() {
+        return updateLevel == LEVEL_ALREADY_NEWEST;
+    }
+
+    /**
+     * True for a forced or an optional update; false for already newest and for unknown levels.
+     */
+    public boolean hasNewVersion() {
+        return isForceUpdate() || isOptionalUpdate();
+    }
+
     public String getUpdateTitle() {
         return updateTitle;
     }
@@ -89,6 +120,14 @@
         return versionName;
     }
 
+    /**
+     * Whether this result's versionName is strictly newer than the installed version name.
+     * A null or blank versionName is never newer.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -124,4 +163,62 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically, so "1.10" is newer
+     * than "1.9". Missing segments count as 0, so "2.0" and "2" are equal. Only the leading
+     * digits of a segment are read ("3-beta" counts as 3, "rc" as 0), and a null or blank name
+     * sorts before every other name.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(!firstEmpty, !secondEmpty);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Numeric comparison of two digit strings without leading zeros, of any length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
